When a recipe's named input slots match the grid in count, they come back in whatever order the layout registered them. So "items/1" can end up paired with grid position 0. Slots should line up with grid positions by the number in their name.

The two-argument items filters the recipe's slot views down to INPUT slots whose name starts with "items/". If that list is the same size as the grid, it returns the list unchanged, in the order getSlotViews produced it. The caller passes recipe.inputs() as the grid and probably pairs slot i with position i. The size check only proves the counts agree, not that the order does. A layout that adds its slots out of sequence, for example the centre slot first, hands back a list whose positions disagree with the grid. The fallback GridSlot path has no such problem, because it names each slot "items/" plus its own index.

The fix is to order the matched named slots by the number after the prefix before returning them. I am leaving the one-argument items alone, because its documentation promises getSlotViews order and other code may rely on that. I am also not reaching for the built GridSlot views whenever the order looks wrong. That would throw away the recipe's real slot views, which carry their own display state, just to fix something a sort handles.

Parsing the suffix needs a fallback. A name like "items/extra" does not parse as an integer, so the helper sorts it after every numbered slot, and Stream.sorted is stable on an ordered stream, so such slots keep their relative order. The substring is safe because every slot reaching the helper already passed the startsWith("items/") filter. A negative suffix would parse and sort first; that is harmless. The example comment in the method has to say the named slots come back ordered. A test should give three named slots in the layout order "items/1", "items/0", "items/2" with a three-position grid and expect them back in the order 0, 1, 2. Another should check that an unnumbered slot lands last.

With that three-slot case, the current code returns [items/1, items/0, items/2], and the new code returns [items/0, items/1, items/2]. With "items/a" and "items/0" against a two-position grid, the current code returns [items/a, items/0], and the new code returns [items/0, items/a]. Mismatched counts still produce the built slots exactly as before.

@@ -37,10 +37,14 @@
 
     public static List<IRecipeSlotView> items(IRecipeSlotsView slots, List<List<ItemStack>> grid) {
         List<IRecipeSlotView> named = items(slots);
-        // For example, a 9-position grid with 9 named slots returns the named slots, but with 8
-        // named slots it returns 9 built slots; an empty grid with no named slots returns the
-        // empty named list.
-        if (named.size() == grid.size()) return named;
+        // For example, a 9-position grid with 9 named slots returns the named slots ordered by
+        // their index, but with 8 named slots it returns 9 built slots; an empty grid with no
+        // named slots returns an empty list.
+        if (named.size() == grid.size()) {
+            // Pair slot i with grid position i by the number in its name, not the layout's order;
+            // the sort is stable, so unnumbered slots keep their relative order at the end.
+            return named.stream().sorted((a, b) -> Integer.compare(gridIndex(a), gridIndex(b))).toList();
+        }
         // Named slots don't line up with the grid, so build one slot per grid position instead.
         return IntStream.range(0, grid.size()).mapToObj(i -> (IRecipeSlotView) new GridSlot(i, grid.get(i))).toList();
     }
@@ -84,4 +88,17 @@
         @Override public Optional<String> getSlotName() { return Optional.of("items/" + index); }
         public void drawHighlight(GuiGraphics graphics, int color) { }
     }
+
+    /**
+     * Reads the position after the "items/" prefix; a suffix that is not a whole number sorts
+     * after every numbered slot.
+     */
+    private static int gridIndex(IRecipeSlotView slot) {
+        String suffix = slot.getSlotName().orElse("").substring("items/".length());
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
